Every sized layout (indexes 0 to 8) repeats the same fitting rule by hand: 90% of the box width, held to 65% of the height, keeping the drawing's aspect ratio. Only the ratio differs, so a future change to the rule has to be made nine times and kept in step. The scene layout at index 10 has the opposite gap. It sizes from a third of the height and never checks the width, so in a narrow portrait box the scene runs past the edges. The fitting should live in one place, and the index 10 scene should stay inside the box width.

Each of the branches for index 0 to 8 opens with the same six statements after its recomposition guard. It sets width to scope.b() * 0.9F and derives height by dividing by a ratio. When Float.compare says that height is strictly larger than scope.a() * 0.65F, it clamps the height to that cap and recomputes the width from the ratio. The existing comments treat scope.b() and scope.a() as the box width and height. The only thing that changes between the nine copies is the ratio: 1.4335443F, 1.0F five times, 0.997151F, 1.2367492F and 1.060606F. Case 0 carries the explanation of the rule, and cases 1, 4, 7 and 8 carry worked examples.

That duplication is the first problem. The rule reads like one design decision: 90% of the width, 65% of the height, strict comparison so a height equal to the cap is kept. Yet nothing ties the copies together. Anyone adjusting the margins, or the way ties are handled, has to find all nine copies. Four of them are textually identical, which makes it easy to miss one.

The branch for index 10 has the second problem, and its own comment states it. The drawing is sized from the height alone: height is scope.a() / 3.0F and width is 2.4832535F times that, and "the width is not checked against the box width". In a 1000 by 900 box that gives 300 by about 745.0, which fits. In a 400 by 900 portrait box it still gives a width of about 745.0, nearly twice the available space. That width goes straight into the PhaseState passed to drawScene, so the scene is laid out wider than its container.

I want one small static function that takes the box width, the box height and the ratio and returns the fitted width and height. Each of the nine branches then becomes a single call. I keep the local width and height variables so the PhaseState constructions stay as they are. Those lines pass maxWidth, maxHeight, then height before width, then the progress, and the comment in case 0 warns that swapping height and width distorts every drawing. Not touching those lines at all is the safest way to respect that warning.

I considered folding the whole per-case prologue into a helper: the sizing, the read of scope.b() and scope.a() into maxWidth and maxHeight, the progress read and the PhaseState construction. It would shrink each branch further. But the progress read sits next to a comment about reading the value once per pass, and the PhaseState argument order is the fragile part. Moving both into a helper would put that ordering out of sight of the drawing call that depends on it. So I confine the helper to the arithmetic, which is pure and has no composer involvement.

The return shape is a two-element float array, width first and height second, written the same way at every call site as size[0] and size[1]. A small value class would be tidier. But the file has no such type, and PhaseState already has a fixed constructor that should not be reused for this. An array keeps the change inside this file with no new imports.

Moving the sizing after the animation call is not needed, and I do not do it. Each call sits exactly where the six statements sat, before S5.a_2.Z, so the order of work within a composition pass stays the same. scope.b() and scope.a() are now read once for the sizing call instead of once or twice inside the if. The existing code already reads them again freely afterwards, so they are probably plain getters, and reading them fewer times changes nothing.

For index 10 I add a second function with the same shape. It starts from a third of the box height and takes the width from the ratio. When that width is strictly larger than the box width, it sets the width to the box width and derives the height by dividing by the ratio. I cap at the full width, not 90%, on purpose. Every box wide enough today keeps exactly the size it gets today, and only the overflowing case changes. The strict comparison mirrors the height rule: a width exactly equal to the box width is kept.

The width under the new function is the ratio times the stored height. The old code computed 2.4832535F * (scope.a() / 3.0F). Both expressions multiply the same float quotient by the same constant, so the unclamped result is bit-for-bit identical. The 1000 by 900 example still gives 300 by about 745.0. The 400 by 900 example now gives a width of 400 and a height of about 400 / 2.4832535, roughly 161.1. The drawing keeps its ratio and fits.

For the nine fitted branches the results do not move. Case 0 in a 1000 by 800 box: 900 wide gives about 627.8 tall. That is over the 520 cap, so it becomes 520 by about 745.4, as before. Case 4 in a 1000 by 1200 box: about 902.6 tall is over the 780 cap, so it becomes 780 by about 777.8, matching its comment. A square 1000 by 1000 box with ratio 1.0 still ends at 650 by 650. These numbers come from the same operations in the same order: the multiply by 0.9F, the divide, the multiply by 0.65F, the multiply back.

The comments need care. Case 0's opening comment on the rule and its note about the strict comparison belong with the function now, so they move into its doc comment. The per-case worked examples stay above each call because they remain accurate for that ratio. The ratio-1.0 comment in case 1 stays with its call. The comment in case 10 claiming the width is unchecked would become false, so I rewrite it to describe the clamp with both examples.

The nine branches and the scene branch stay otherwise untouched. Nothing changes in the animation calls, the drawing calls, the dialog variants or the overlay box emission. The constructor signature, the public index and model fields, and the g entry point also stay as they are. Callers still pass the model and the index and get the same layout for every index. The one observable difference is the index 10 scene in a box narrower than about 2.48 times a third of its height.

A test of the fitting function should cover a few things. A box where the 90% width fits under the height cap should return width 0.9 times box width and height that divided by the ratio. A box where the cap trips should return the capped height. A box where the computed height lands exactly on the cap should keep it. For the height-based function, a test should check a wide box where nothing changes, a narrow box where the width becomes the box width, and the exact-equality boundary. A rendering check of index 10 in a portrait box would confirm the scene no longer spills past the sides.

The edge of zero-sized boxes behaves as before. With a zero width, both functions produce zero sizes, since the divisions are by the positive ratio constants, never by the box size. No new division by a value that can be zero is introduced.

@@ -96,6 +96,38 @@
    public BackgroundBoxContent(ScreenModel model, int index) {
       this.index = index;
       this.model = model;
+   }
+
+   /**
+    * Fits a drawing with the given width-to-height ratio into a box of maxWidth by maxHeight: it
+    * starts at 90% of the width and, when the matching height is strictly larger than 65% of the
+    * box height, takes that height instead and derives the width from it, so a height equal to the
+    * cap is kept. Returns the width first and the height second.
+    */
+   private static float[] fitToBox(float maxWidth, float maxHeight, float ratio) {
+      float width = maxWidth * 0.9F;
+      float height = width / ratio;
+      float heightCap = maxHeight * 0.65F;
+      if (Float.compare(height, heightCap) > 0) {
+         height = heightCap;
+         width = height * ratio;
+      }
+      return new float[] {width, height};
+   }
+
+   /**
+    * Sizes a drawing from a third of the box height with the given width-to-height ratio; when the
+    * resulting width is strictly larger than the box width, the width becomes the box width and the
+    * height is derived from it. Returns the width first and the height second.
+    */
+   private static float[] fitByHeight(float maxWidth, float maxHeight, float ratio) {
+      float height = maxHeight / 3.0F;
+      float width = ratio * height;
+      if (Float.compare(width, maxWidth) > 0) {
+         width = maxWidth;
+         height = width / ratio;
+      }
+      return new float[] {width, height};
    }
 
    @Override
@@ -121,17 +153,11 @@
                if ((((6 & changed) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                   composer.N();
                } else {
-                  // Fit the screen to 90% of the width, capped at 65% of the height, keeping its aspect ratio
-                  float width = scope.b() * 0.9F;
                   // Worked example for a 1000 by 800 box: width 900 gives height about 627.8,
                   // which is over the cap of 520, so height becomes 520 and width about 745.4.
-                  // Float.compare only trips when the height is strictly larger, so a height equal
-                  // to the cap is kept.
-                  float height = width / 1.4335443F;
-                  if (Float.compare(height, scope.a() * 0.65F) > 0) {
-                     height = scope.a() * 0.65F;
-                     width = height * 1.4335443F;
-                  }
+                  float[] size = fitToBox(scope.b(), scope.a(), 1.4335443F);
+                  float width = size[0];
+                  float height = size[1];
                   // The pair holds the state to draw and the Animatable driving it; the animation
                   // begins from Appearing and follows model.state, so each case must pass the
                   // Appearing value of the same type it casts getFirst to.
@@ -201,14 +227,11 @@
                if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                   composer.N();
                } else {
-                  float width = scope.b() * 0.9F;
                   // A ratio of 1.0 makes the drawing square: in a 1000 by 1000 box, 900 is over
                   // the cap of 650, so it ends at 650 by 650.
-                  float height = width / 1.0F;
-                  if (Float.compare(height, scope.a() * 0.65F) > 0) {
-                     height = scope.a() * 0.65F;
-                     width = height * 1.0F;
-                  }
+                  float[] size = fitToBox(scope.b(), scope.a(), 1.0F);
+                  float width = size[0];
+                  float height = size[1];
                   // Cases 1 to 8 differ only in state type, easing, ratio, drawing call and dialog
                   // variant; this one uses linear easing.
                   kotlin.Pair animation = S5.a_2.Z(ScreenTypeOne.Appearing, model.state, EasingKt.getLinearEasing(), composer);
@@ -233,12 +256,9 @@
                if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                   composer.N();
                } else {
-                  float width = scope.b() * 0.9F;
-                  float height = width / 1.0F;
-                  if (Float.compare(height, scope.a() * 0.65F) > 0) {
-                     height = scope.a() * 0.65F;
-                     width = height * 1.0F;
-                  }
+                  float[] size = fitToBox(scope.b(), scope.a(), 1.0F);
+                  float width = size[0];
+                  float height = size[1];
                   kotlin.Pair animation = S5.a_2.Z(ScreenTypeTwo.Appearing, model.state, EasingKt.getFastOutSlowInEasing(), composer);
                   ScreenTypeTwo state = (ScreenTypeTwo) animation.getFirst();
                   Animatable progress = (Animatable) animation.getSecond();
@@ -261,12 +281,9 @@
                if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                   composer.N();
                } else {
-                  float width = scope.b() * 0.9F;
-                  float height = width / 1.0F;
-                  if (Float.compare(height, scope.a() * 0.65F) > 0) {
-                     height = scope.a() * 0.65F;
-                     width = height * 1.0F;
-                  }
+                  float[] size = fitToBox(scope.b(), scope.a(), 1.0F);
+                  float width = size[0];
+                  float height = size[1];
                   // Ease-in-out here and in case 7, while the other sized cases use the Material
                   // easing curves.
                   kotlin.Pair animation = S5.a_2.Z(ScreenTypeThree.Appearing, model.state, EasingFunctionsKt.getEaseInOut(), composer);
@@ -289,14 +306,11 @@
                if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                   composer.N();
                } else {
-                  float width = scope.b() * 0.9F;
                   // Worked example: width 900 gives height about 902.6; in a 1000 by 1200 box the
                   // cap is 780, so height becomes 780 and width about 777.8.
-                  float height = width / 0.997151F;
-                  if (Float.compare(height, scope.a() * 0.65F) > 0) {
-                     height = scope.a() * 0.65F;
-                     width = height * 0.997151F;
-                  }
+                  float[] size = fitToBox(scope.b(), scope.a(), 0.997151F);
+                  float width = size[0];
+                  float height = size[1];
                   kotlin.Pair animation = S5.a_2.Z(ScreenTypeFour.Appearing, model.state, EasingKt.getLinearEasing(), composer);
                   ScreenTypeFour state = (ScreenTypeFour) animation.getFirst();
                   Animatable progress = (Animatable) animation.getSecond();
@@ -317,12 +331,9 @@
                if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                   composer.N();
                } else {
-                  float width = scope.b() * 0.9F;
-                  float height = width / 1.0F;
-                  if (Float.compare(height, scope.a() * 0.65F) > 0) {
-                     height = scope.a() * 0.65F;
-                     width = height * 1.0F;
-                  }
+                  float[] size = fitToBox(scope.b(), scope.a(), 1.0F);
+                  float width = size[0];
+                  float height = size[1];
                   kotlin.Pair animation = S5.a_2.Z(ScreenTypeFive.Appearing, model.state, EasingKt.getFastOutLinearInEasing(), composer);
                   ScreenTypeFive state = (ScreenTypeFive) animation.getFirst();
                   Animatable progress = (Animatable) animation.getSecond();
@@ -343,12 +354,9 @@
                if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                   composer.N();
                } else {
-                  float width = scope.b() * 0.9F;
-                  float height = width / 1.0F;
-                  if (Float.compare(height, scope.a() * 0.65F) > 0) {
-                     height = scope.a() * 0.65F;
-                     width = height * 1.0F;
-                  }
+                  float[] size = fitToBox(scope.b(), scope.a(), 1.0F);
+                  float width = size[0];
+                  float height = size[1];
                   kotlin.Pair animation = S5.a_2.Z(ScreenTypeSix.Appearing, model.state, EasingKt.getLinearOutSlowInEasing(), composer);
                   ScreenTypeSix state = (ScreenTypeSix) animation.getFirst();
                   Animatable progress = (Animatable) animation.getSecond();
@@ -371,14 +379,11 @@
                if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                   composer.N();
                } else {
-                  float width = scope.b() * 0.9F;
                   // Worked example: width 900 gives height about 727.7; in a 1000 by 1000 box the
                   // cap of 650 applies, giving width about 803.9.
-                  float height = width / 1.2367492F;
-                  if (Float.compare(height, scope.a() * 0.65F) > 0) {
-                     height = scope.a() * 0.65F;
-                     width = height * 1.2367492F;
-                  }
+                  float[] size = fitToBox(scope.b(), scope.a(), 1.2367492F);
+                  float width = size[0];
+                  float height = size[1];
                   kotlin.Pair animation = S5.a_2.Z(ScreenTypeEight.Appearing, model.state, EasingFunctionsKt.getEaseInOut(), composer);
                   ScreenTypeEight state = (ScreenTypeEight) animation.getFirst();
                   Animatable progress = (Animatable) animation.getSecond();
@@ -401,14 +406,11 @@
                if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                   composer.N();
                } else {
-                  float width = scope.b() * 0.9F;
                   // Worked example: width 900 gives height about 848.6; in a 1000 by 1000 box the
                   // cap of 650 applies, giving width about 689.4.
-                  float height = width / 1.060606F;
-                  if (Float.compare(height, scope.a() * 0.65F) > 0) {
-                     height = scope.a() * 0.65F;
-                     width = height * 1.060606F;
-                  }
+                  float[] size = fitToBox(scope.b(), scope.a(), 1.060606F);
+                  float width = size[0];
+                  float height = size[1];
                   kotlin.Pair animation = S5.a_2.Z(ScreenTypeSeven.Appearing, model.state, EasingKt.getLinearOutSlowInEasing(), composer);
                   ScreenTypeSeven state = (ScreenTypeSeven) animation.getFirst();
                   Animatable progress = (Animatable) animation.getSecond();
@@ -521,10 +523,12 @@
                if ((((changed & 6) == 0 ? changed | (composer.g(scope) ? 4 : 2) : changed) & 0x13) == 18 && composer.y()) {
                   composer.N();
                } else {
-                  // The drawing is sized from the height alone: a 900 tall box gives 300 by about
-                  // 745.0, and the width is not checked against the box width.
-                  float height = scope.a() / 3.0F;
-                  float width = 2.4832535F * (scope.a() / 3.0F);
+                  // The drawing starts at a third of the height: a 1000 by 900 box gives 300 by
+                  // about 745.0, while a 400 by 900 box would give 745.0 wide, so the width is
+                  // held to 400 and the height becomes about 161.1.
+                  float[] size = fitByHeight(scope.b(), scope.a(), 2.4832535F);
+                  float width = size[0];
+                  float height = size[1];
                   // No inputs are given, so the scene state below is created once by sceneInit and
                   // is not rebuilt when anything changes.
                   Object[] sceneInputs = new Object[0];
